When the light inspection profile is missing or enabling it fails, the action only logs a warning and opens the Inspections settings page, just as it does on success. Tell the user what went wrong before that page opens, so they know to check the profile.

Once it has a project, the action has three outcomes, and all of them look the same on screen. If getProfile(PROFILE_NAME, false) returns null, the code logs a warning and opens InspectionToolsConfigurable. If something throws, the catch block logs the throwable and opens the same page. A successful switch also ends by opening that page. The only trace of a failure is in the log, so a user can easily assume that the profile is active when it is not.

I show a warning dialog in the two failure branches, then open the settings page as before. Messages.showWarningDialog suits this because it is modal: the user reads the explanation first, and the settings page follows once the dialog is closed. A balloon notification could be hidden behind the settings dialog. Both branches need the same two steps, so they share one private helper that takes the project and the message. The existing log calls stay, since they carry the resource path and the stack trace, which do not belong in a message to the user.

The two messages have to differ. With a null profile, nothing has been switched yet, so the text can say that the profile was not found and ask the user to choose one. The catch block is less certain: the application root is set before the project, so an exception may arrive after part of the switch, or even from opening the settings page after a complete one. That message therefore says that enabling failed and asks the user to check which profile is selected, without claiming that nothing changed.

For example, when getProfile returns null, the user gets only the settings page today; afterwards they get the "was not found" warning and then the page. When an IllegalStateException is thrown during the switch, they get the "failed" warning and then the page. A test should pin down both messages, that the page still opens after each, and that a successful switch shows no warning.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.profile.codeInspection.ProjectInspectionProfileManager
 import com.intellij.profile.codeInspection.ui.header.InspectionToolsConfigurable
 
@@ -38,7 +39,10 @@
       val profile = appProfileManager.getProfile(PROFILE_NAME, false)
       if (profile == null) {
         LOG.warn("Failed to find profile file: $PROFILE_RESOURCE_PATH")
-        ShowSettingsUtil.getInstance().showSettingsDialog(project, InspectionToolsConfigurable::class.java)
+        warnAndOpenSettings(
+          project,
+          "The \"$PROFILE_NAME\" inspection profile was not found. Choose a profile on the settings page that opens next."
+        )
         return
       }
       // The application root is set before the project is switched, so the project picks up the
@@ -53,7 +57,19 @@
     }
     catch (t: Throwable) {
       LOG.warn("Failed to enable " + PROFILE_NAME + " inspections profile", t)
-      ShowSettingsUtil.getInstance().showSettingsDialog(project, InspectionToolsConfigurable::class.java)
+      // The switch may be partly done at this point, so the message does not claim that nothing changed.
+      warnAndOpenSettings(
+        project,
+        "Enabling the \"$PROFILE_NAME\" inspection profile failed. Check which profile is selected on the settings page that opens next."
+      )
     }
   }
+
+  /**
+   * The dialog is modal, so the user reads the message before the settings page opens.
+   */
+  private fun warnAndOpenSettings(project: Project, message: String) {
+    Messages.showWarningDialog(project, message, "Enable Inspection Profile")
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, InspectionToolsConfigurable::class.java)
+  }
 }
